Adding a header or footer after the list is showing is awkward: callers must put the view into the public arrays and then notify themselves. Any notify call they make is shifted as if it were a data position, so the new view appears in the wrong place. Provide a supported way to add one that reports the correct position.

Today the adapter offers no way to add a header or footer. The class comment tells callers to fill headerViews or footerViews directly and then call a notify method. Every observer registered through registerAdapterDataObserver is wrapped in a HeaderFooterObserver, and that wrapper adds headerViews.size() to every position it passes on. This is right for the paging differ, which reports data indices. It is wrong for a caller who reports a header or footer. Take one header under key 10 and 20 items. A caller puts a new header under key 5 and calls notifyItemInserted(0). The wrapper sends position 2 to the RecyclerView, but the new header actually sits at position 0. A new footer under key 100 sits at 1 + 20 + 0 = 21, yet notifyItemInserted(21) arrives as 22. A caller can only get this right by passing negative positions or by falling back to notifyDataSetChanged.

I want addHeaderView and addFooterView methods that store the view and report the insertion at its true adapter position. The adapter's own notify methods always pass through the wrappers. So instead the methods tell the original observers directly, through the delegate field of each wrapper stored in observerWrappers. Every observer is wrapped on registration, so this reaches all of them, and the paging path keeps its shifting unchanged. Calling notifyItemInserted with a position pre-corrected by the header count would also work, but it needs negative arguments for headers and is fragile.

The position is found after the put, because SparseArray orders by key. For a header it is headerViews.indexOfKey(viewType). For a footer it is headerViews.size() + getDataCount() + footerViews.indexOfKey(viewType). With the example above, addHeaderView(5, v) reports position 0 and addFooterView(100, v) reports 21. Reusing a key already in use in the same array is rejected with an IllegalArgumentException. A pooled holder for that view type would still hold the old view, so a change notification could not swap it correctly. This matches the existing rule that keys must differ.

The class comment has to change, because it says no add methods exist. Direct edits to the arrays keep working as before. A test should pin the reported positions for a header added before an existing key and for a footer added after the data, and should check the exception on a duplicate key.

@@ -3,8 +3,9 @@
  * headers, then paged items, then footers, and only item positions reach the subclass hooks, with
  * the header count subtracted. The item count comes from the paged list. Item-range notifications,
  * including those the paging differ sends, pass through observer wrappers that shift them past the
- * headers. No add or remove methods exist here, so callers fill the public SparseArrays directly
- * and must call a notify method themselves.
+ * headers. Views given to addHeaderView or addFooterView are reported at their own adapter
+ * positions; callers who fill the public SparseArrays directly must still call a notify method
+ * themselves.
  */
 package app.base.adapter;
 
@@ -38,6 +39,29 @@
 
     public HeaderFooterListAdapter(DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
+    }
+
+    public void addHeaderView(int viewType, View view) {
+        if (headerViews.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("view type already in use: " + viewType);
+        }
+        headerViews.put(viewType, view);
+        notifyUnshiftedInsert(headerViews.indexOfKey(viewType));
+    }
+
+    public void addFooterView(int viewType, View view) {
+        if (footerViews.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("view type already in use: " + viewType);
+        }
+        footerViews.put(viewType, view);
+        notifyUnshiftedInsert(headerViews.size() + getDataCount() + footerViews.indexOfKey(viewType));
+    }
+
+    // Tells the original observers directly, since the wrappers would shift the position again.
+    private void notifyUnshiftedInsert(int position) {
+        for (HeaderFooterObserver wrapper : observerWrappers.values()) {
+            wrapper.delegate.onItemRangeInserted(position, 1);
+        }
     }
 
     @Override
